On the weight record form, slow loads and saves can be matched with the wrong form contents. A vision response that arrives after setRecord overwrites the record being edited, so saving then stores the recognised values in that record. When vision loads overlap, an older response can still replace the form. The selected image may not be set yet when the first load completes. A save reads the record ID and date again while it runs, so a later change can redirect it or its landing time. Each result should apply only to the form it belongs to.

The form in _recordState has three sources: the default weight, a vision response, and setRecord. The last two can happen in any order, because the vision load is asynchronous and setRecord is a plain call from the screen. Today nothing in loadVisionRecord's success callback checks whether the form it is about to replace is still the one the load was started for.

The worst case is an edit. Suppose the visionRecordId argument is "42", so construction starts a load, and the screen then calls setRecord with a record whose ID is 7. The form now shows record 7 and the recordId property is 7. When the vision response arrives, the callback replaces _recordState with the recognised values, but recordId stays 7. The next record() call therefore goes to weightRepository.modify with ID 7 and the values of the vision record. If the response arrives before setRecord, the form keeps the values of record 7. The outcome depends only on timing.

I resolve this in favour of the record being edited, because setRecord is the explicit request to edit something that already exists. The success callback replaces the form only while recordId is null. In the example, the response for 42 then leaves the form alone, and record() sends the values of record 7 to record 7, whichever call finishes first.

In the present callback, the lambda parameter of visionRecordId?.let is also called recordId, so inside it that name means the vision ID and hides the property. A check for an existing record written there would silently test the wrong value. I take the vision ID into a local called requestedId, which makes recordId mean the property again.

The second timing problem is overlapping loads. The screen calls loadVisionRecord from onRefresh, so a second load can start while the first is still running. Both callbacks write to _recordState and _recordLoadedState today. If the first finishes, the user starts correcting a value, and the second then finishes, the correction is lost. A late failure of one load can also turn the Success of the other into an error.

I number the loads and let only the latest one report. With two loads in flight, load 1 finds that latestVisionLoad is 2 and does nothing, and load 2 fills the form and sets the state. The cost is that a good response from load 1 is discarded even if load 2 then fails. In that case the user sees the error and can refresh again, which is simpler to understand than a form whose contents come from whichever response was last.

Two other approaches suggest themselves. One is to cancel the previous load, but that needs a Job from loadData, and I would have to check what it returns. The other is to ignore every response once recordLoadedState is Success, but that would break a deliberate refresh after a successful load. The counter keeps that refresh working, because a new load is always the latest one when it starts.

I keep reporting the load's outcome in recordLoadedState even when an existing record is being edited. The screen may be waiting for that state, and leaving it at Idle could leave it waiting forever. So only the form replacement is skipped in that case. I also set Success after the form instead of before it, so that an observer reacting to Success does not find the old form.

The image has an ordering fault of its own. loadSavedStates calls loadVisionRecord first and assigns visionImageUri afterwards, while the success callback reads visionImageUri. This works only as long as the response comes back after loadSavedStates has finished. viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending would probably reach the callback while visionImageUri is still null, and the photo would be missing from the form. Storing the URI first removes the dependence on timing. The nested null check and the second lookup of "visionRecordId" also become unnecessary, since loadVisionRecord already does nothing without an ID.

Saving mixes old and new contents in a similar way. record() reads recordId once for the flag passed to toRequest and again to choose between modify and create, with the body and image conversion in between. If setRecord ran between those reads, a request built as a new record would be sent to modify. The landing time is read even later, in onSuccess, after the server has answered and userRepository.fetchUser() has run.

The date is easy to show with numbers. Say the form date is 1700000000000 when the user taps save, which is 2023-11-14T22:13:20 in UTC. The user then moves the date forward one day, to 1700086400000, while the save is running. Today landingTime becomes 2023-11-15T22:13:20, although the saved record belongs to the 14th. If the date is taken when record() is called, landingTime is 2023-11-14T22:13:20.

Holding on to the form object is not enough for this. The screen assigns to properties such as recordState.weightInput directly, so the object probably changes in place while a save runs. That is why the date is passed on as a value of its own, and why the image URI is read immediately after toRequest, before either conversion. I leave toRequest inside the call block, because an exception from it may be handled by loadData there, and moving it out could turn a reported error into a crash.

record() stays a function without parameters and still returns whatever loadData returns, so the screen's onClick is unaffected. The analytics event still fires only for new records, before the create call. Two quick taps on save still send two requests. That is a separate question about when saving should be allowed, and I do not mix it in here.

Tests should use repositories whose answers can be held back. One case calls setRecord while a vision load is pending, releases the response, and checks that the form keeps the record's values and that recordLoadedState still becomes Success. Another starts two loads, releases them in both orders, and checks that only the second one fills the form. A third lets loadWeight answer at once during construction and expects the image URI in the form. The last changes the date and calls setRecord during a pending create, then expects a create call and a landing time taken from the original date.

@@ -54,15 +54,21 @@
     ImageUploader by imageUploaderImpl {
     /**
      * Set only by setRecord; while it is non-null, record() modifies this record instead of
-     * creating a new one.
+     * creating a new one, and a vision response does not replace the form.
      */
     private var recordId: Long? = null
     private var visionRecordId: Long? = null
     /**
      * Read in loadVisionRecord's success callback and attached to the state built from the vision
-     * response.
+     * response, so it has to be set before the first load starts.
      */
     private var visionImageUri: Uri? = null
+
+    /**
+     * Number of the vision load started last. A load keeps its own number and reports its outcome
+     * only while that number is still the latest, so overlapping loads cannot overwrite each other.
+     */
+    private var latestVisionLoad = 0
 
     /**
      * The weight field is a string, for example a profile weight of 70.5f gives "70.5" and no
@@ -80,7 +86,8 @@
     val saveUiState = _saveUiState.asSharedFlow()
 
     /**
-     * Tracks only the vision-record load and stays Idle when no vision record ID was passed.
+     * Tracks only the vision-record load and stays Idle when no vision record ID was passed. When
+     * loads overlap, only the one started last is reported.
      */
     private val _recordLoadedState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
     val recordLoadedState = _recordLoadedState.asStateFlow()
@@ -151,24 +158,21 @@
     }
 
     private fun loadSavedStates(savedStateHandle: SavedStateHandle) {
+        // 기록 이미지 링크
+        // Stored first, because the vision load below attaches it to the form when it succeeds.
+        visionImageUri = savedStateHandle.get<String>("selectedImageUri")?.let { uriString ->
+            Uri.parse(uriString)
+        }
+
         // 비전 기록 ID로 조회하여 기록 상태 채워줌
-        if (savedStateHandle.get<String>("visionRecordId") != null) {
-            // The ID arrives as a string, so it is converted to Long before use.
-            savedStateHandle.get<String>("visionRecordId")?.toLong()?.let {
-                visionRecordId = savedStateHandle.get<String>("visionRecordId")?.toLong()
-                loadVisionRecord()
-            }
-        }
-
-        // 기록 이미지 링크
-        savedStateHandle.get<String>("selectedImageUri")?.let { uriString ->
-            visionImageUri = Uri.parse(uriString)
-        }
+        // The ID arrives as a string, so it is converted to Long before use.
+        visionRecordId = savedStateHandle.get<String>("visionRecordId")?.toLong()
+        loadVisionRecord()
     }
 
     /**
      * Keeps the record ID for editing and rebuilds the form from the response, using the profile
-     * weight as its fallback.
+     * weight as its fallback. A vision response that arrives afterwards leaves this form as it is.
      */
     fun setRecord(record: WeightRecordResponse) {
         recordId = record.id
@@ -176,38 +180,68 @@
     }
 
     /**
-     * Does nothing without a vision record ID. On success, it marks the load as finished and
-     * replaces the form with the recognised values.
+     * Does nothing without a vision record ID. On success, it replaces the form with the recognised
+     * values, unless an existing record is being edited, and then marks the load as finished. The
+     * outcome is ignored when a newer load has been started in the meantime.
      */
     fun loadVisionRecord() {
-        visionRecordId?.let { recordId ->
-            viewModelScope.loadData(
-                call = { visionRepository.loadWeight(recordId) },
-                onSuccess = { response ->
+        val requestedId = visionRecordId ?: return
+        val loadNumber = ++latestVisionLoad
+
+        viewModelScope.loadData(
+            call = { visionRepository.loadWeight(requestedId) },
+            onSuccess = { response ->
+                if (loadNumber == latestVisionLoad) {
+                    // A record passed to setRecord keeps its own values.
+                    if (recordId == null) {
+                        _recordState.value = response.toInbodyState(getDefaultWeight(), visionImageUri, true)
+                    }
+                    // Set last, so the form is already filled when Success is observed.
                     _recordLoadedState.value = UiState.Success(Unit)
-                    _recordState.value = response.toInbodyState(getDefaultWeight(), visionImageUri, true)
-                },
-                onError = { _recordLoadedState.value = getServerErrorState(resource) },
-                onNetworkError = { _recordLoadedState.value = getNetworkErrorState(resource) },
-            )
-        }
+                }
+            },
+            onError = {
+                if (loadNumber == latestVisionLoad) {
+                    _recordLoadedState.value = getServerErrorState(resource)
+                }
+            },
+            onNetworkError = {
+                if (loadNumber == latestVisionLoad) {
+                    _recordLoadedState.value = getNetworkErrorState(resource)
+                }
+            },
+        )
+    }
+
+    /**
+     * Saves the current form. The record ID and the date are read once, here, so a later setRecord
+     * call or date change cannot affect a save that is already running.
+     */
+    fun record() = _recordState.value.let { form ->
+        saveForm(form = form, editedRecordId = recordId, dateMillis = form.date)
     }
 
     /**
      * The request is built with a flag saying whether this is an edit. Both paths send the same
      * multipart image and JSON body. On success, the user is fetched again and landing data is
-     * emitted for the saved record, with the form date converted at UTC.
-     */
-    fun record() = viewModelScope.loadData(
+     * emitted for the saved record, with dateMillis converted at UTC.
+     */
+    private fun saveForm(
+        form: RecordInbodyState,
+        editedRecordId: Long?,
+        dateMillis: Long,
+    ) = viewModelScope.loadData(
         call = {
-            val request = _recordState.value.toRequest(recordId != null)
+            // The form stays editable during a save, so it is read before anything is converted.
+            val request = form.toRequest(editedRecordId != null)
+            val imageUri = form.pghdImage.imageUri
 
             val requestBodyJson = getRequestBody(request)
-            val imagePart = getImageMultipart(uri = _recordState.value.pghdImage.imageUri)
-
-            recordId?.let { recordId ->
-                weightRepository.modify(recordId, imagePart, requestBodyJson)
-            } ?: run {
+            val imagePart = getImageMultipart(uri = imageUri)
+
+            if (editedRecordId != null) {
+                weightRepository.modify(editedRecordId, imagePart, requestBodyJson)
+            } else {
                 // The analytics event is sent only for new records, before the create call runs.
                 trackForEventType(AnalyticsEventType.weight_record_by_lens)
                 weightRepository.record(imagePart, requestBodyJson)
@@ -221,7 +255,7 @@
                     DiaryLandingData(
                         landingRecordType = response.recordType,
                         landingRecordId = response.id,
-                        landingTime = _recordState.value.date.millisToLocalDateTime(ZoneOffset.UTC),
+                        landingTime = dateMillis.millisToLocalDateTime(ZoneOffset.UTC),
                     ),
                 ),
             )
